The shake screen keeps drawing after today's chances are gone. When the daily settings already show every try used, nothing tells the user, and each shake still vibrates, plays the sound and sends a draw request only to hear "no_num" back. The same happens after the last draw or after the server once answers "no_num". Once the screen knows no chances remain, it should show the used-up state straight away. Further shakes should repeat that notice without vibrating, playing sounds or contacting the server, so users stop shaking for nothing.

Today the settings response (type 1 in `RequestCallBack`) only stores `num` and `todayUseNum`. It updates no view. The draw path looks at those numbers before it acts only to check that `num` is not -1. A shake that gets past the `num == -1` check, the network check and the 500 ms debounce always calls `startShake`. That vibrates with the long pattern, plays the shake sound and sends the draw request. The count matters only after a draw response arrives. Then the rest-count text is chosen from `num - todayUseNum`, or the "no_num" branch shows the used-up message and hides the store link.

The screen already has everything it needs to know the user is out of chances. `num` is the daily allowance and `todayUseNum` goes up after each completed draw. A "no_num" message from the server is a definite answer for the day. None of this is used to stop the next shake. Take settings with `num` 3 and `today_use_num` 3. The screen opens showing the default panel. The first shake buzzes, plays the sound and requests a draw. Only then does "今天的机会用完了,明天再来吧!" appear, and every later shake does the same round trip. A second case is `num` 3 and `today_use_num` 2. One draw brings `todayUseNum` to 3 and shows "今天机会用完了!". The next shake still vibrates and asks the server anyway.

I want a single question the activity can ask: are today's chances known to be used up? The answer is yes when the server has said "no_num", or when `num` is known (not -1) and `todayUseNum >= num`. I use `>=` rather than equality so that a day count above the allowance also counts as used up. While the settings have not arrived, `num` is still -1 and the answer is no. That leaves the existing "参数未初始化" path in charge of that case.

Only the "no_num" answer needs a new field. The count-based case follows from `num` and `todayUseNum`, which are already kept up to date. I add a boolean set in the "no_num" branch and a small method that combines the flag with the counts. I considered setting the flag in every place that detects exhaustion, but that would duplicate what the counts already say. Computing it from the counts cannot drift out of step with them.

In the shake listener the new check goes inside the branch that has already passed the debounce, right where `startShake` is called today. `ShakeListener` fires several events during one physical shake. Putting the check before the debounce would put up a toast for every one of them. Inside the debounce, a used-up shake behaves like an accepted shake in timing: `lastShakeTime` moves forward exactly as before, so the debounce comment stays true. The only difference is that the shake shows the notice instead of calling `startShake`. No vibration starts and no sound plays, so the two-second cancel handler is not needed. No `Yyy` request goes out.

On a used-up shake I show a toast with the used-up text and also put the result panel into the used-up state. The panel is normally already there, but this covers the case where only the counts changed. Setting the same texts and visibilities again is harmless.

The used-up panel is now built in three places: the "no_num" response, the settings response and a blocked shake. So I give it one helper. It sets `yyy_rest_num`, hides `yyy_storeurl`, hides the default line and shows the result line. The helper does not clear `yyy_result`, so a blocked shake right after the last successful draw keeps that draw's reward text on screen. The "no_num" text already exists as a literal. I lift it into one constant so that the response, the settings path and the toast all show exactly "今天的机会用完了,明天再来吧!". The "no_num" branch keeps its visible result: same text, store link hidden, and the trailing visibility lines still switch the panels. That branch now sets the flag and calls the helper, and its comment moves to say that later shakes stop before a request.

The settings response now checks the new condition after parsing both numbers. If the day is already used up, it shows the used-up panel at once. With `num` 3 and `today_use_num` 3 the user sees the message as soon as the settings load, and the first shake after the debounce only shows a toast. With `num` 0 the same happens. With `num` 3 and `today_use_num` 1 nothing changes on load, and shaking works as before. The callback runs on the main thread after `onResume` has called `findView`, so the views should be bound by then. It is probably delivered through the main looper, and the test harness should confirm that.

In the draw branch, the rest-count condition changes from `num - todayUseNum != 0` to `> 0`. It now matches the `>=` in the new check. A difference below zero, which previously produced text such as "今天还可以再摇-1次", now shows "今天机会用完了!" and hides the store link. For every non-negative difference the behaviour is identical. The existing comment about `num` 3 and the third draw still holds.

Some things stay as they are. The `num == -1` toast comes first, and the network toast still comes before the used-up check, so an offline user with no chances sees the network message. That ordering is unchanged. The server protocol is untouched: the same two requests, the same fields read, and "no_num" still recognised the same way. No extra is read from the intent, so `SearchIndexFragment` keeps starting the activity exactly as it does.

The flag lives only as long as the activity instance. It is not reset in `onResume`, because a pause does not give back a chance. A new activity instance re-reads the settings and starts fresh, which is what a new day needs. I do not persist anything.

A test built on the existing controller-based setup should pin down a few things. After a settings response with `num` equal to `today_use_num`, `yyy_rest_num` reads the used-up text, the store link is gone and the result line is visible. A shake past the debounce then sends no draw request and starts no vibration. After a "no_num" draw response the same holds for the next shake. With `num` 3 and `today_use_num` 2, a shake still sends a request.

@@ -57,6 +57,14 @@
 	 */
 	private int todayUseNum = 0;// 今天已经使用的次数
 
+	/**
+	 * Set when a draw response reports "no_num". The server's answer is final for today even if
+	 * the local counts still show chances left.
+	 */
+	private boolean serverNoChance = false;
+
+	private static final String NO_CHANCE_TEXT = "今天的机会用完了,明天再来吧!";
+
 	private String yyb;
 	private String hongbaotitle;
 	private int hongbao; // 摇到的摇币数 请求摇摇返回的
@@ -141,7 +149,14 @@
 						lastShakeTime = System.currentTimeMillis();
 					} else {
 						lastShakeTime = System.currentTimeMillis();
-						startShake();
+						if (isChanceUsedUp()) {
+							// No chance left today: no vibration, no sound and no draw request,
+							// only the used-up notice again.
+							Utils.showToast(mContext, NO_CHANCE_TEXT);
+							showNoChance(NO_CHANCE_TEXT);
+						} else {
+							startShake();
+						}
 
 					}
 				}
@@ -216,6 +231,26 @@
 		yyy_result_line.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True once today's chances are known to be gone: todayUseNum has reached num, or a draw
+	 * response said "no_num". Before the settings arrive (num is -1) nothing is known, so this
+	 * stays false.
+	 */
+	private boolean isChanceUsedUp() {
+		return serverNoChance || (num != -1 && todayUseNum >= num);
+	}
+
+	/**
+	 * Shows the result panel with the given used-up text and without the store link. The reward
+	 * text of an earlier draw is left as it is.
+	 */
+	private void showNoChance(String text) {
+		yyy_rest_num.setText(text);
+		yyy_storeurl.setVisibility(View.GONE);
+		yyy_default_line.setVisibility(View.GONE);
+		yyy_result_line.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -292,6 +327,12 @@
 					todayUseNum = Integer.valueOf(variable.getToday_use_num());
 				}
 
+				// A day whose chances were already used up before the screen opened shows the
+				// used-up state right away, so the first shake does not have to ask the server.
+				if (isChanceUsedUp()) {
+					showNoChance(NO_CHANCE_TEXT);
+				}
+
 			} else if (type == 2) {
 				noChance = cdfaner.getMessage().getMessageval();
 				noChanceStr = cdfaner.getMessage().getMessagestr();
@@ -330,7 +371,7 @@
 
 					// With num 3, the first draw makes todayUseNum 1 and shows 2 remaining; the
 					// third draw makes the difference 0, and the used-up text replaces the count.
-					if (num - todayUseNum != 0) {
+					if (num - todayUseNum > 0) {
 
 						yyy_rest_num.setText("今天还可以再摇" + (num - todayUseNum) + "次");
 					} else {
@@ -340,10 +381,10 @@
 					}
 
 				} else {
-					yyy_rest_num.setText("今天的机会用完了,明天再来吧!");
-					// With no chances left, the store link is hidden, as in the used-up case
-					// above.
-					yyy_storeurl.setVisibility(View.GONE);
+					// The server's "no_num" is final for today: later shakes stop before sending a
+					// request, and the store link is hidden as in the used-up case above.
+					serverNoChance = true;
+					showNoChance(NO_CHANCE_TEXT);
 				}
 				// Both outcomes end with the result panel shown in place of the default one.
 				yyy_default_line.setVisibility(View.GONE);
